A user agent records a device's model, name, UUID and operating system type, but has no room for the operating system version. Every Android device therefore looks the same on that point, although notification behaviour differs from one release to the next. Let callers that know the version supply it, read it back, and have it appear in the JSON as `operatingsystemversion`. Two agents that differ only in version should no longer count as equal. The version must be optional: code that gives only the four present values keeps compiling and gets the same JSON, equality and hash code as today.

The class describes the device behind a notification token, and its constructor takes exactly four strings, ending with the operating system type. That type is coarse. The callers that build an agent for a real device pass the literal "ANDROID", so the last field tells me the platform and nothing about the release. A caller that does know the release has nowhere honest to put it, short of squeezing it into the type or the model, which would spoil values that other code may compare.

The natural fix is a fifth field next to the type, with its own serialized key in the same all-lowercase style as `operatingsystemtype`. Appending the version to the type string would need no new field, but it would turn "ANDROID" into something the receiving side probably does not recognise. A setter would also work, yet the existing constructor fills every field at once and equality depends on the values, so I prefer to take the version at construction as well.

Existing callers must not have to care. The four-argument constructor therefore stays with the same signature and hands over to a five-argument one with null for the version. Null means "not known". I considered an empty string for that, since the audit model already builds a placeholder agent from four empty strings, but an empty string would show up in the JSON of every agent. Gson leaves null fields out by default, so an agent without a version keeps producing the four keys it produces now. I store whatever the caller passes, so an explicit empty string remains an empty string and is written out as one.

Equality needs the most care. Today the method ends by returning the comparison of the operating system types, and its comment says every field must be non-null or the call throws. The four old fields should keep that behaviour, but the version is null in ordinary use, so it needs a comparison that accepts null on either side. Two agents without a version are equal if the rest matches, and an agent with a version is never equal to one without. That holds in both directions, so symmetry is kept. I write the null check by hand instead of using `Objects.equals`, because that helper is missing on old Android API levels and I have not checked which minimum the app supports.

The hash code has to follow. Folding a zero in for a missing version would satisfy the contract, but it would multiply the result by 31 once more and change the hash of nearly every agent in use, the all-empty placeholder, which hashes to 0, being an exception. Folding the version in only when it is present avoids that, and equal agents still agree, because they either both have the same version or both have none.

Take an agent with empty model, name and UUID and type "A". Its hash is 65 under the present lines, and it is still 65 under the new ones when no version is given; an unconditional zero would have made it 2015. With version "9", whose hash is 57, the result becomes 31 times 65 plus 57, which is 2072.

For equality, take two agents with model "M1", name "Maker", UUID "u-1" and type "ANDROID", one from a device on version "9" and one after an update to "10". At present both can only be built from the same four strings, so they compare equal and the update goes unnoticed. With the version supplied they differ, and the JSON of the first also carries `operatingsystemversion` with the value "9". NotificationToken builds its own equality on this one, so tokens follow suit once a caller passes a version. That is the wanted result, though a token saved earlier without a version will then compare unequal once.

Two things outside this class remain to be checked. The server should accept or ignore the new key before any caller starts sending it; until then nothing on the wire changes. The class also implements Serializable and relies on the default serialVersionUID, which shifts with any new field or public method, so if agents are kept anywhere through Java serialization, old copies would not load.

Tests should pin that the four-argument constructor yields a null version, JSON without the new key and the hash values above. They should also cover equality for both versions missing, one missing on each side, same and different, and confirm that the JSON carries the version when it is given. The comments on the class, on equality and on the hash code speak of four fields, or of fields that must all be non-null, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Describes the device behind a token: its model, name, UUID and operating system type. It
- * implements Serializable, and NotificationToken's equals and hashCode call into the ones here.
- * toString renders the object as JSON using the keys below.
+ * Describes the device behind a token: its model, name, UUID and operating system type, and the
+ * operating system version when the caller knows it. It implements Serializable, and
+ * NotificationToken's equals and hashCode call into the ones here. toString renders the object as
+ * JSON using the keys below, leaving the version key out when there is no version.
  */
 package com.elvatec.chatfind.api.models.postnotifications;
 
@@ -19,12 +20,27 @@
     String deviceUUID;
     @SerializedName("operatingsystemtype")
     String operatingSystemType;
+    // Optional: null when the version is not known.
+    @SerializedName("operatingsystemversion")
+    String operatingSystemVersion;
 
+    /**
+     * Describes a device whose operating system version is not known.
+     */
     public UserAgent(String deviceModel, String deviceName, String deviceUUID, String operatingSystemType){
+        this(deviceModel, deviceName, deviceUUID, operatingSystemType, null);
+    }
+
+    /**
+     * Describes a device together with its operating system version, which may be null.
+     */
+    public UserAgent(String deviceModel, String deviceName, String deviceUUID, String operatingSystemType,
+                     String operatingSystemVersion){
         this.deviceModel = deviceModel;
         this.deviceName = deviceName;
         this.deviceUUID = deviceUUID;
         this.operatingSystemType = operatingSystemType;
+        this.operatingSystemVersion = operatingSystemVersion;
     }
 
     public String getDeviceModel() {
@@ -43,14 +59,22 @@
         return operatingSystemType;
     }
 
+    /**
+     * Returns the operating system version, or null when it is not known.
+     */
+    public String getOperatingSystemVersion() {
+        return operatingSystemVersion;
+    }
+
     @Override
     public String toString(){
         return new Gson().toJson(this);
     }
 
     /**
-     * Compares all four fields by value, so two agents built from the same strings are equal.
-     * Every field of this object must be non-null, or the call throws NullPointerException.
+     * Compares all five fields by value, so two agents built from the same strings are equal.
+     * An agent with a version never equals one without. Every field of this object except the
+     * version must be non-null, or the call throws NullPointerException.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,12 +84,16 @@
         if (!getDeviceModel().equals(userAgent.getDeviceModel())) return false;
         if (!getDeviceName().equals(userAgent.getDeviceName())) return false;
         if (!getDeviceUUID().equals(userAgent.getDeviceUUID())) return false;
-        return getOperatingSystemType().equals(userAgent.getOperatingSystemType());
+        if (!getOperatingSystemType().equals(userAgent.getOperatingSystemType())) return false;
+        String version = getOperatingSystemVersion();
+        String otherVersion = userAgent.getOperatingSystemVersion();
+        return version == null ? otherVersion == null : version.equals(otherVersion);
     }
 
     /**
-     * Uses the same 31-multiplier scheme over the four fields in equals order, so equal agents
-     * always get equal hash codes.
+     * Uses the same 31-multiplier scheme over the fields in equals order, so equal agents always
+     * get equal hash codes. The version counts only when present, so an agent without one hashes
+     * over the other four fields alone.
      */
     @Override
     public int hashCode() {
@@ -73,6 +101,9 @@
         result = 31 * result + getDeviceName().hashCode();
         result = 31 * result + getDeviceUUID().hashCode();
         result = 31 * result + getOperatingSystemType().hashCode();
+        if (getOperatingSystemVersion() != null) {
+            result = 31 * result + getOperatingSystemVersion().hashCode();
+        }
         return result;
     }
 }
